When the search for a given org's absent users with delegates fails while its query pattern is being built, the error says only that building failed. It should also say which org was asked for and which part of the pattern was rejected, so the failure can be diagnosed from the message.

The method builds one pattern out of several pieces inside a single try: the absence_from_date and absence_to_date conditions, the delegate_secsignid condition, the select list, the org condition and finally the joins. Any ValidationException from any of them lands in the same catch, which throws a SecSignException with one fixed sentence. The cause is attached, but whether its own text identifies the piece depends on the entity classes, and several pieces are the same UserSetting type, so I would not count on it. The org id is a parameter and is never mentioned at all.

I want the message to carry both facts. Splitting the block into one try per piece would repeat the catch five or six times and break up code that reads well as a unit. A local string that names the piece under construction, reassigned as each one starts, keeps the single catch and costs one line per piece. It has to be declared before the try so that the catch can read it, and it starts out as the first condition.

Take org 42 and a rejection while the end-of-absence condition is set up. Today the message is "Error while building pattern for getting all absent users with delegates". With the new lines it is the same sentence followed by " (org 42, failed at absence_to_date condition)". If a join is rejected instead, the ending reads "failed at joins". A null org id simply prints as null in that position, so composing the message cannot itself fail.

The exception type and the attached cause stay as they are, and the old sentence remains the start of the message, so only a caller comparing the whole text would notice. The calls that build the pattern keep their order and arguments. A test should force a ValidationException in one piece, probably through a stubbed entity, and pin the org id, the piece name and the preserved cause. I also document the exception in the method's Javadoc, since the message now has content worth relying on when reading logs.

@@ -27,12 +27,17 @@
     /**
      * Settings of users of the given org whose absence period covers the current date
      * and who have a delegate setting; entries without a value are left out.
+     *
+     * @throws SecSignException if the query pattern cannot be built; the message then names the org
+     *         and the part of the pattern that was rejected
      */
     @NotNull
     default List<UserSetting> findAbsentUsersWithDelegates(@NotNull final Long orgId) throws SecSignException {
         // Taken once, so both absence bounds compare against the same instant.
         final Date now = new Date();
         final UserSetting pattern;
+        // The part of the pattern being built, so that a failure can be traced to it.
+        String step = "absence_from_date condition";
         try {
             // @formatter:off
             final UserSetting fromCondition = new UserSetting();
@@ -40,11 +45,13 @@
             fromCondition.setName("absence_from_date");
             fromCondition.addCondition("dateValue", Entity.LESS_EQUAL, now);
 
+            step = "absence_to_date condition";
             final UserSetting toCondition= new UserSetting();
             toCondition.setSelectListPattern(new UserSetting());
             toCondition.setName("absence_to_date");
             toCondition.addCondition("dateValue", Entity.GREATER_EQUAL, now);
 
+            step = "delegate_secsignid condition";
             final UserSetting names= new UserSetting();
             names.setValue( " " );
 
@@ -52,13 +59,16 @@
             keyNameCondition.setSelectListPattern(names);
             keyNameCondition.setName( SettingKeys.StringKey.delegate_secsignid.name() );
 
+            step = "select list";
             final UserSetting delegateSubquery = new UserSetting();
             delegateSubquery.setSettingId( 1L );
 
+            step = "org condition";
             final UserId orgIdCondition = new UserId();
             orgIdCondition.setOrgId( orgId );
             orgIdCondition.setSelectListPattern( new UserId() );
 
+            step = "joins";
             pattern = new UserSetting();
             pattern.setSelectListPattern(delegateSubquery);
             // Each setting is returned once.
@@ -71,7 +81,10 @@
             pattern.addJoin( orgIdCondition, userIdFields, userIdFields );
             // @formatter:on
         } catch (ValidationException e) {
-            throw new SecSignException("Error while building pattern for getting all absent users with delegates", e);
+            throw new SecSignException(
+                    "Error while building pattern for getting all absent users with delegates"
+                            + " (org " + orgId + ", failed at " + step + ")",
+                    e);
         }
 
         // A row whose value is null is removed here after the query, not by the query itself.
